The text cell editor is harder to follow than its small job warrants. Whether it works in single-line or multi-line mode is left implicit in one constructor, which relies on a field keeping its default value. The method that opens the dialog mixes preparing its inputs, placing its window and deciding which value comes back, and that last rule sits behind a negated double condition. Please make the mode explicit however the editor is constructed, and make the dialog handling readable at a glance. Results, titles, validation and existing constructor calls must all behave exactly as today.

The mode of this editor lives in the boolean `multiLine`, which goes to the dialog and also decides whether typed text survives. The constructor taking a parent and a style never assigns it. It calls the superclass and leaves the field at Java's default of false, with a comment to explain that this means edits are discarded. The behaviour is defined, but it rests on an omission. Someone reading only the field declaration cannot tell whether the flag may change later or whether every construction path has considered it.

The second awkward spot is `openDialogBox`. It adapts the validator, turns the cell value into text, picks a title, constructs the dialog, creates and centres its shell, opens it, and then chooses a return value. The choice is written as `dialog.open() != Window.OK || !multiLine`, which returns the current value when true. To find out when the typed text is kept, I have to negate that expression in my head, and the comment above it exists mostly to help with that.

For the constructor, I delegate to the one that takes a style and a flag, passing false. That states the choice in code instead of in a remark about what is missing. It also lets me declare the field `final`, so the compiler insists that each construction path settles the mode and that nothing changes it afterwards. The alternative of initialising the field to false at its declaration would be explicit too, but a final field could then not be assigned in the constructors, and a non-final one would still let a new constructor forget the mode silently.

It is tempting to go further and have the parent-and-flag constructor delegate as well, so that only one place assigns the field. I do not do that. It calls the superclass without a style, and the superclass probably applies a default of its own there. Substituting a style constant here would be a guess, and a wrong guess would change how the cell's control looks or behaves. Two assignments are a cheap price for avoiding that, and I put a short comment at that call so the next reader does not collapse the two without checking.

For the dialog, I separate preparation from outcome. A private `createTextDialog` builds the dialog, creates it and centres its shell, and `openDialogBox` is left with opening it and selecting the result. The title fallback and the conversion of the cell value become two small private methods, because each is a self-contained rule. The validator stays as a local inside `createTextDialog`, since it is used once and needs no name beyond that. Keeping the new methods private matters because this class is extended elsewhere in the program, and one subclass declares its own `openDialogBox`. I am not offering new override points, only tidying the inside.

The result rule becomes positive: the typed text is returned when `multiLine` is true and the dialog was confirmed, and `getValue()` is returned otherwise. I store the outcome of `dialog.open()` in a local before testing the flag. Putting the call directly after `multiLine &&` would short-circuit in single-line mode and the dialog would never appear, whereas today it opens first and the flag is consulted afterwards. The current value is still read after the dialog closes, as it is now.

Take an empty cell with no custom title in multi-line mode, where the user types "abc" and presses OK. Under the present lines `getValue()` is null, so the dialog gets "" as its text and the title from `defaultTitle`, whose fallback is "Edit value". The condition is false on both sides, so the plain String "abc" comes back. Under the new lines `currentText` yields "", `resolveDialogTitle` yields the same default, both operands are true, and "abc" is returned again, still as a String.

Now take a cell holding an `ExString` whose text is "old", in single-line mode, where the user types "new" and confirms. Today `!multiLine` is true, so the existing `ExString` is returned despite OK. With the new expression `multiLine` is false, so `getValue()` supplies that same object. Discarding a confirmed edit looks odd, and it may deserve its own discussion, but callers could depend on it and changing it would no longer be a simplification. I keep it and say so in the comment.

In the value conversion I keep the cast to `ExString` rather than calling `toString()` on whatever object arrives. Casting null is harmless, so one read into a typed local covers both the empty and the filled cell. Dropping the cast would quietly accept other value types that fail with a `ClassCastException` at present. The validator expression also keeps its form, including the null result when the cell has none, so the dialog receives the same kind of argument.

A test should pin the four combinations of mode and dialog outcome: only multi-line with OK returns the typed text, and the other three return the current value. It should also check that the dialog does open in single-line mode, that the parent-and-style constructor gives that mode, and that a null value reaches the dialog as "". A custom title should win over the default, while `setTitle(null)` falls back to it. These need a display or a replaceable dialog, so checking by hand in a table may be the practical route.

@@ -29,12 +29,11 @@
 	private static final TextResource defaultTitle = GraphEditor.getResources().createText("MultiLineTextCellEditor.EditorTitle", "Edit value");
 	
 	private String title;
-	private boolean multiLine;
+	private final boolean multiLine;
 	
 	public MultiLineCellEditor(Composite parent, int style) {
-		// This constructor does not set multiLine, so it stays false and the dialog's edits are
-		// discarded.
-		super(parent, style, ExString.class);
+		// Single-line mode: the dialog's edits are discarded.
+		this(parent, style, false);
 	}
 
 	public MultiLineCellEditor(Composite parent) {
@@ -43,7 +42,9 @@
 	}
 	
 	public MultiLineCellEditor(Composite parent, boolean multiLine) {
-	    super(parent, ExString.class);
+		// No style is given here, so the choice of style is left to the superclass. That is why this
+		// constructor does not delegate to the one taking a style.
+		super(parent, ExString.class);
 		this.multiLine = multiLine;
 	}
 
@@ -57,21 +58,11 @@
 	 */
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
-		IInputValidator validator = getValidator() == null ? null : new ValidatorBridge(getValidator());
-		// An empty cell is shown as "" so the dialog never receives null text.
-		String value = getValue() == null ? "" : ((ExString) getValue()).toString();
-		String dialogTitle = title != null ? title : defaultTitle.toString();
-		
-		TextEditorDialog dialog = new TextEditorDialog(getControl().getShell(), dialogTitle, value, validator, multiLine);
-		dialog.create();
-	    ShellUtils.centerSmall(dialog.getShell());
-	    // With multiLine false this branch is taken even after OK, so single-line use returns the
-	    // unchanged current value.
-	    if (dialog.open() != Window.OK || !multiLine) {
-	    	return getValue();
-	    }
-	    // On OK in multi-line mode the plain String from the dialog is returned, not an ExString.
-	    return dialog.getInputText();
+		TextEditorDialog dialog = createTextDialog();
+		boolean confirmed = dialog.open() == Window.OK;
+		// Single-line mode returns the unchanged current value even after OK. Multi-line mode returns
+		// the typed text as a plain String, not an ExString.
+		return multiLine && confirmed ? dialog.getInputText() : getValue();
 	}
 
 	/**
@@ -86,4 +77,30 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Builds the dialog for the current value and centers its shell, but does not open it.
+	 */
+	private TextEditorDialog createTextDialog() {
+		IInputValidator validator = getValidator() == null ? null : new ValidatorBridge(getValidator());
+		TextEditorDialog dialog = new TextEditorDialog(getControl().getShell(), resolveDialogTitle(), currentText(), validator, multiLine);
+		dialog.create();
+		ShellUtils.centerSmall(dialog.getShell());
+		return dialog;
+	}
+
+	/**
+	 * @return the custom title, or the default title when none is set
+	 */
+	private String resolveDialogTitle() {
+		return title != null ? title : defaultTitle.toString();
+	}
+
+	/**
+	 * @return the text of the current value, or "" for an empty cell so the dialog never receives null text
+	 */
+	private String currentText() {
+		ExString value = (ExString) getValue();
+		return value == null ? "" : value.toString();
+	}
 }
